Stage actions that a participant takes for themselves in a webinar (asking to join, withdrawing that request, leaving the stage, accepting or rejecting an invitation to present) are queued and return at once. The caller never learns when one has finished, so a UI that reads the presenting state straight afterwards may show a stale value.

Let callers optionally be told when such an action has finished, and whether the participant is presenting at that moment. A failed action gives no notification. Existing calls, including those from Java, must keep working unchanged. Moderator actions are out of scope.

The five participant actions share one shape today. `requestToJoin`, `withdrawRequestToJoin`, `leaveStage`, `acceptRequestToPresent` and `rejectRequestToPresent` each call `serialScope.launch` with a single `stageController` call inside, and then return `Unit`. The `Job` that `launch` produces is dropped. The comment in `requestToJoin` says so openly: nothing is returned to the caller, and the join runs later on the serial thread.

This leaves a UI without a good moment to refresh. If it calls `leaveStage()` and reads the presenting state on the next line, the leave may not have started yet, so the answer can still be the old one. The comment in `canJoinStage` describes the same hazard for its own read, which can see state from before earlier queued actions have run. A caller can only poll or guess a delay, and both are poor ways to decide whether to show stage controls.

What the caller needs is two facts together: that the action has finished, and what the presenting state is at that point. A bare completion signal would be weaker. The caller would have to read the state itself, perhaps after hopping to another thread, and by then the next queued action might have changed it. So I want `stageController.isPresenting()` to be read on the serial thread directly after the action, and its value handed to the caller.

I considered returning the `Job` from each method, since `launch` already provides it. That changes the return type from `Unit`, which alters the JVM signature and can break Kotlin code that relies on `Unit`. It also gives every caller a `cancel()` on queued stage work, which nobody needs here. Finally, a `Job` carries no presenting state. An optional `onFinished` parameter of type `((isPresenting: Boolean) -> Unit)?`, defaulting to null, avoids all three problems.

The five methods would otherwise repeat the same invocation after their controller call, so I put the sequence into one private function, `launchStageAction`. It launches on `serialScope`, runs the given `action`, and then calls `onFinished?.invoke(...)`. The `action` parameter is a `suspend` function type, because the bodies run inside a coroutine today and the `stageController` functions may themselves suspend. Wrapping them in a plain lambda could fail to compile.

Take `leaveStage` on a participant who is presenting, and suppose `isPresenting()` returns false once the controller's leave has returned. Under the present lines, `leaveStage()` queues the work and the caller receives nothing more. Under the new lines, `leaveStage { presenting -> ... }` queues the same work, and the lambda later runs once with `presenting` equal to false. A plain `leaveStage()` passes null, so the safe call skips the lambda and does not even evaluate `isPresenting()`.

For a failing action, suppose `joinStage()` throws. Today the exception leaves the launched coroutine. With the new lines it leaves the coroutine in the same way, because `launchStageAction` catches nothing, and `onFinished` is called zero times. I prefer that to passing false, since false would look like a join that finished normally without the participant presenting. The parameter documentation states this, so a caller does not treat the callback as a guaranteed cleanup hook.

The value describes the state when the action returns, not the eventual outcome of a request. `joinStage()` probably sends a request that a moderator may still have to approve, in which case `requestToJoin` can legitimately report false and the participant can become a presenter later. That still has to be checked against the stage controller. The wording therefore says "at that moment" and does not promise that a true or false value is final.

Threading needs care. The callback runs on the single thread that also serves the other queued actions, so a slow callback delays them, and UI code must switch to the main thread itself. An exception thrown from the callback would leave the same coroutine that an action's exception leaves, and would probably cancel the scope along with later actions. I document that it should return quickly and not throw, since swallowing a caller's exception would hide a bug. Calling another stage method from inside the callback is safe, because that only queues more work and does not wait for it.

The ordering guarantee is deliberately narrow. There is no suspension point between the return of `action` and the read of `isPresenting()`, and the scope has one thread, so no other queued action can run between the two. If a controller function suspends midway, another queued coroutine could run during that suspension, exactly as it can with the present `launch` blocks. The new function neither worsens nor repairs that, and its comment claims only the narrow point.

Compatibility comes down to the signatures. Kotlin calls without arguments still compile thanks to the default value, but a default alone would leave only a one-parameter method in the bytecode. I therefore put `@JvmOverloads` on the five methods, which keeps the version without parameters for Java callers and already compiled code. `DyteMobileClient` and `IDyteClient` only expose the `webinar` property, and `Controller` builds it with `DyteWebinar(this@Controller)`, so none of them needs any change.

A test should use a fake `stageController` that records calls. It should check that each of the five methods calls its own controller function once and then calls `onFinished` once with the value the fake returns from `isPresenting()`, trying both true and false. It should also check that a throwing action never triggers the callback, and that a call without arguments never reads `isPresenting()`. One more case is worth having: with a join and a leave queued back to back, the join's callback must run with the fake's state as it is after the join, provided that the fake does not suspend. That pins down the read on the serial thread, which is the main reason for this design.

@@ -22,48 +22,74 @@
 
     /**
      * The participant can join the stage using this function.
+     *
+     * @param onFinished - Called on the serial thread once the join action has returned, with
+     * whether this participant is presenting at that moment. It is not called if the action
+     * fails. It should return quickly and not throw, because later stage actions share its thread.
      */
-    fun requestToJoin() {
-        // Nothing is returned to the caller; the join runs later on the serial thread.
-        serialScope.launch {
+    @JvmOverloads
+    fun requestToJoin(onFinished: ((isPresenting: Boolean) -> Unit)? = null) {
+        // The join runs later on the serial thread; only onFinished tells the caller that it is
+        // done.
+        launchStageAction(onFinished) {
             controllerContainer.stageController.joinStage()
         }
     }
 
     /**
      * Cancel an ongoing request to join the stage.
+     *
+     * @param onFinished - Called on the serial thread once the withdraw action has returned, with
+     * whether this participant is presenting at that moment. It is not called if the action
+     * fails. It should return quickly and not throw, because later stage actions share its thread.
      */
-    fun withdrawRequestToJoin() {
+    @JvmOverloads
+    fun withdrawRequestToJoin(onFinished: ((isPresenting: Boolean) -> Unit)? = null) {
         // A withdraw called after requestToJoin always runs after that join, since both share the
         // single-thread scope.
-        serialScope.launch {
+        launchStageAction(onFinished) {
             controllerContainer.stageController.withdrawRequestToJoinStage()
         }
     }
 
     /**
      * Participants who are on the stage can leave them using this function.
+     *
+     * @param onFinished - Called on the serial thread once the leave action has returned, with
+     * whether this participant is presenting at that moment. It is not called if the action
+     * fails. It should return quickly and not throw, because later stage actions share its thread.
      */
-    fun leaveStage() {
-        serialScope.launch {
+    @JvmOverloads
+    fun leaveStage(onFinished: ((isPresenting: Boolean) -> Unit)? = null) {
+        launchStageAction(onFinished) {
             controllerContainer.stageController.leaveStage()
         }
     }
 
     /**
      * Accept the request from server to join the stage.
+     *
+     * @param onFinished - Called on the serial thread once the accept action has returned, with
+     * whether this participant is presenting at that moment. It is not called if the action
+     * fails. It should return quickly and not throw, because later stage actions share its thread.
      */
-    fun acceptRequestToPresent() {
-        serialScope.launch {
+    @JvmOverloads
+    fun acceptRequestToPresent(onFinished: ((isPresenting: Boolean) -> Unit)? = null) {
+        launchStageAction(onFinished) {
             controllerContainer.stageController.acceptRequestToPresent()
         }
     }
 
     /**
      * Reject the request from server to join the stage.
+     *
+     * @param onFinished - Called on the serial thread once the reject action has returned, with
+     * whether this participant is presenting at that moment. It is not called if the action
+     * fails. It should return quickly and not throw, because later stage actions share its thread.
      */
-    fun rejectRequestToPresent() {
-        serialScope.launch {
+    @JvmOverloads
+    fun rejectRequestToPresent(onFinished: ((isPresenting: Boolean) -> Unit)? = null) {
+        launchStageAction(onFinished) {
             controllerContainer.stageController.rejectRequestToPresent()
         }
     }
@@ -143,5 +169,23 @@
         return controllerContainer.webinarController.canJoinStage()
     }
 
+    /**
+     * Queues [action] on the serial thread. If [onFinished] is given, it is called on that thread
+     * once [action] has returned, with the presenting state read at that moment. No other queued
+     * action can run between the end of [action] and that read.
+     *
+     * If [action] throws, [onFinished] is not called and the exception leaves the coroutine.
+     */
+    private fun launchStageAction(
+        onFinished: ((isPresenting: Boolean) -> Unit)?,
+        action: suspend () -> Unit,
+    ) {
+        serialScope.launch {
+            action()
+            // The state is read only when somebody asked for it.
+            onFinished?.invoke(controllerContainer.stageController.isPresenting())
+        }
+    }
+
 
 }
